When a link attachment on a workstream message has no url or no title, the missing part is silently left out of url_links or url_labels. Someone asking why a link cannot be found in search, or why the two fields do not match up, has nothing to go on. We want a diagnostic trace naming the message and how many of its links were incomplete, without changing what is indexed.

In visit, each LinkAttachment contributes its url to one builder and its raw title to the other, and each contribution has its own null check. When a check fails, nothing happens: there is no else branch and no record that a value was absent. The existing comment openly says the two lists can differ in length, so the dropping is intended. What is missing is any way to learn afterwards that it happened, and for which message.

Take a message whose id prints as 42 with three links: the first has url a and title A, the second has url b and no title, the third has no url and title C. Today the pair is [a, b] and [A, C], and nothing is reported. Both lists have two entries, so the result even looks consistent, although C has nothing to do with b. With the change the pair is the same, and at FINE one line reads "Incomplete link attachments on message 42: 3 links, 1 without url, 1 without title". A message with one link that has both parts still gives one url and one label, and stays quiet.

That example also rules out the cheapest approach, comparing the sizes of the two finished lists, because opposite gaps cancel out. I therefore count inside the loop, where the reason for each omission is known: all links, those without a url and those without a title. Reporting once after the loop, rather than once per link, keeps a message with many untitled links down to a single line. I report only counts and the message id, since urls and titles are user content that does not belong in a log.

The level is FINE. A link without a title is explicitly tolerated by this code, and the same message is probably visited again whenever it is reindexed, so a warning would repeat for data nobody can act on at that moment. The text is assembled only after isLoggable confirms the level, so normal indexing pays for three integer counters and little else. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log configuration still has to be checked. INSTANCE, which SearchDataServiceImpl refers to, keeps its name and type, and the logger is declared ahead of it so that it is initialised first.

A few edges matter. Only null counts as missing: an empty title is still added to the labels today, so it must not be reported as absent. Attachments that are not links are not counted at all, and a message without links produces no line. A test should attach a handler to the logger at FINE, pin the three counts for the mixed example along with both unchanged lists, and check that a message with only complete links logs nothing.

@@ -16,11 +16,15 @@
 import de.braretix.onx.workstream.shared.server.model.WorkstreamItem;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills the urls and titles of the links attached to workstream messages (url_links, url_labels).
  */
 final class AttachmentUrlsLoader extends AbstractItemBasedSolrDataLoader<Map.Entry<ImmutableList<String>, ImmutableList<String>>> {
+
+  private static final Logger LOG = Logger.getLogger(AttachmentUrlsLoader.class.getName());
 
   static final AttachmentUrlsLoader INSTANCE = new AttachmentUrlsLoader();
 
@@ -40,18 +44,32 @@
       final WorkstreamItem item) {
     final ImmutableList.Builder<String> links = ImmutableList.builder();
     final ImmutableList.Builder<String> labels = ImmutableList.builder();
+    int linkCount = 0;
+    int missingUrls = 0;
+    int missingTitles = 0;
     for (final Attachment attachment : preloadedData._attachments.get(item.getId())) {
       if (attachment instanceof LinkAttachment) {
         final LinkAttachment link = (LinkAttachment) attachment;
+        linkCount++;
         // Urls and titles are filtered separately, so a link without a title still contributes its
         // url; the two lists can differ in length and need not line up by position.
         if (link.getUrl() != null) {
           links.add(link.getUrl());
+        } else {
+          missingUrls++;
         }
         if (link.getRawTitle() != null) {
           labels.add(link.getRawTitle());
+        } else {
+          missingTitles++;
         }
       }
+    }
+    // Gaps are counted per link because a missing url and a missing title on different links would
+    // leave both lists equally long. Only counts are logged, never the urls or titles themselves.
+    if ((missingUrls > 0 || missingTitles > 0) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Incomplete link attachments on message " + item.getId() + ": " + linkCount + " links, "
+          + missingUrls + " without url, " + missingTitles + " without title");
     }
     // The entry serves only as a pair: set writes the key to URL_LINKS and the value to
     // URL_LABELS.
